The image slider adapter decides whether to read its list of shop images or its JSON array from the activity string, not from the data it was actually given. If a screen passes "list" together with a JSON array, or anything else together with a list, the page count reads a source that was never set and the slider crashes. The image loading is also written out four times. The adapter should use whichever source it was built with, whatever the activity string says. JSON lookup failures should now be printed like list failures, and a null source should show no pages.

Today the adapter has two constructors. One stores a JSONArray in jarray, and the other stores a List of shopImage in shopImageArrayList. Each leaves the other field null. Both also store an activity string. That string, not the constructor, decides which source is read. getCount returns shopImageArrayList.size() when activity equals "list" and jarray.length() otherwise. onBindViewHolder branches on the same test. The header comment even warns callers to pass "list" only to the list constructor. That warning exists because nothing in the code enforces it.

The cause of the fragility is that the source is described twice: once by which constructor runs and once by the activity argument. When the two disagree, getCount reaches for the null field. Take the list constructor with a two-element list and activity "". getCount evaluates activity.equals("list") as false and calls jarray.length() on null, so the slider throws a NullPointerException before any page is drawn. Take the JSON constructor with activity "list". getCount calls shopImageArrayList.size() on null and fails the same way. The current screens happen to pass matching pairs: the two JSON callers pass "" and the list caller passes "list". Still, the contract is a trap for the next screen that reuses the adapter.

The fix I want is for the adapter to work out its source from the fields that are actually set. The list constructor sets shopImageArrayList and the JSON constructor sets jarray, so a null check on shopImageArrayList tells me everything activity was trying to tell me. Once that check decides the source, the activity argument no longer matters. I keep the field and both constructor signatures as they are, because three screens call these constructors positionally and nothing should change for them. The doc comment on activity currently says it must not be null because it is compared with equals in every bind and count. That statement becomes false, so I rewrite it to say the value is accepted but no longer decides anything.

One alternative the code suggests is to keep the activity test and throw a clearer exception in the constructor when the pair mismatches. That still makes callers spell the same fact twice and still crashes, only earlier. Another alternative is to copy both sources into one list of URLs at construction time. That would snapshot the list, though. The list caller probably keeps its own reference to the list it passes in, and today getCount and onBindViewHolder read it live. Reading the fields at call time keeps that behaviour intact, which matters if that screen ever fills the list after creating the adapter.

getCount then becomes a short chain of checks. If shopImageArrayList is set, its size is returned. Otherwise, if jarray is set, its length is returned. Otherwise the count is 0. The last case covers a caller that hands either constructor a null source. Today that is a NullPointerException in getCount, and afterwards it is an empty slider. I state that in the task because a caller could notice it. It follows naturally from choosing the source by which field is non-null: when neither is, there simply are no pages.

For the lookup I add a private helper, imageNameAt, which returns the file name for a position. If shopImageArrayList is set, it returns getShop_image of that element. Otherwise it returns the "shop_image" string of the JSONObject at that position in jarray. It uses the same preference order as getCount, so a position that getCount allows always falls inside the same source. That pairing is what the old comment "Must pick the same source as getCount" was guarding by hand, and now it holds by construction. The JSON path can throw JSONException for a missing key or a non-object entry, so the helper declares it. That needs an import of org.json.JSONException next to the existing JSONArray import.

The second helper, loadImage, builds the URL and hands it to Glide. When type equals "banner" the URL is APIUrl.BANNER_IMAGE_URL plus the name, and otherwise it is APIUrl.SHOP_IMAGE_URL plus the name. Then it does Glide.with on the holder's itemView, loads the URL and puts it into imageViewBackground. Today this block appears four times, once per combination of source and type. The four copies differ only in the prefix, so one copy with the prefix chosen up front keeps them from drifting apart. I compute the whole URL in a conditional expression. Both operands are string concatenations, so the result is a String whatever type the APIUrl constants have. I keep type.equals("banner") rather than reversing it. A null type then still throws inside the bind's try block as it does now, rather than quietly falling back to the shop image base.

onBindViewHolder shrinks to one try block. It asks imageNameAt for the name and passes it to loadImage. The catch prints the stack trace, as the list branch's catch does today. The JSON branch currently swallows its exceptions with an empty catch. After the change, a missing "shop_image" key on one page is printed instead of vanishing. That is a visible difference in the log only. The page still gets no image and the slider keeps going, exactly as before. I mention it in the task so nobody is surprised by new stack traces from the JSON screens.

To check that callers get what they get today, I walk the three call sites. The banner screen builds the adapter from a JSON array with type "banner" and activity "". Before, getCount takes the else branch and returns jarray.length(). After, shopImageArrayList is null, so it also returns jarray.length(). For an entry {"shop_image":"a.jpg"}, both versions load BANNER_IMAGE_URL + "a.jpg". The shop details screen is the same with type "shopimage", so the URL is SHOP_IMAGE_URL plus the name in both versions. The shop master screen passes a list with "list". Before, the count is the list size and names come from getShop_image. After, shopImageArrayList is non-null, so both come from the list in the same way.

The mismatched cases are where behaviour deliberately changes. A list of two shopImage entries with activity "" goes from a NullPointerException in getCount to a count of 2 with both images loaded. A JSON array of three entries with activity "list" goes from a NullPointerException to a count of 3. There is no case where both fields are set, because each constructor fills only one. The preference for the list inside the helpers therefore never has to break a tie in practice. It just has to match between getCount and imageNameAt, which it does.

The header comment has to change because it describes the activity-driven selection and the "pass list only to the list constructor" rule, and both stop being true. I rewrite it to say that the source is whichever one the adapter was built with. It keeps the type and prefix rule and notes that activity is still accepted but ignored. The example about "banner" with "a.jpg" moves onto loadImage, where the concatenation now lives. The JSONException note moves onto imageNameAt, where that exception now originates. onCreateViewHolder and the view holder class are untouched.

A test should pin down four things. The first is that each constructor yields the count of its own source regardless of the activity value, trying "", "list" and null. The second is that a null source gives a count of 0. The third is that the bound URL is the banner prefix plus the name for type "banner" and the shop prefix plus the name otherwise, for both sources. The fourth is that a JSON entry without "shop_image" leaves that page without an image while later pages still load. A check that a list mutated after construction is reflected in getCount would also guard the live-read behaviour I chose over a snapshot.

@@ -1,10 +1,11 @@
 /*
- * Feeds remote images to an auto image slider, taking each page's file name from one of two
- * sources picked by the activity argument: "list" reads a list of shopImage objects, and any other
- * value reads the "shop_image" key of a JSONArray entry. The type argument picks the URL prefix,
- * with "banner" using the banner base and anything else the shop image base. Each constructor
- * fills only its own source, so pass "list" only to the list constructor. getCount and
- * onBindViewHolder branch the same way, which keeps each position inside the chosen source.
+ * Feeds remote images to an auto image slider, taking each page's file name from whichever source
+ * the adapter was built with: the list constructor reads getShop_image of each shopImage, and the
+ * JSON constructor reads the "shop_image" key of each JSONArray entry. The type argument picks the
+ * URL prefix, with "banner" using the banner base and anything else the shop image base. The
+ * activity argument is still accepted by both constructors but no longer picks the source, so a
+ * mismatched value cannot send getCount or onBindViewHolder to a source that was never set. A null
+ * source shows no pages.
  */
 package com.velvira.b2bapplication.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
     Context context;
@@ -36,7 +38,8 @@
      */
     private List<shopImage> shopImageArrayList;
     /**
-     * Compared with equals in every bind and count, so it must not be null.
+     * Accepted for existing callers; the source is chosen by which of shopImageArrayList and
+     * jarray is set, so this value may be anything, including null.
      */
     private String activity;
 
@@ -66,51 +69,14 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        // Must pick the same source as getCount, or positions can fall outside it.
-        if(activity.equals("list")){
+        try{
+            // imageNameAt prefers the same source as getCount, so the position stays inside it.
+            String image=imageNameAt(position);
+            loadImage(viewHolder,image);
 
-            try{
-                String image=shopImageArrayList.get(position).getShop_image();
-
-                // For example, type "banner" with image "a.jpg" loads BANNER_IMAGE_URL + "a.jpg".
-                if(type.equals("banner")){
-                    Glide.with(viewHolder.itemView)
-                            .load(APIUrl.BANNER_IMAGE_URL+image)
-                            .into(viewHolder.imageViewBackground);
-
-                }else{
-                    Glide.with(viewHolder.itemView)
-                            .load(APIUrl.SHOP_IMAGE_URL+image)
-                            .into(viewHolder.imageViewBackground);
-                }
-
-            }catch (Exception e){
-                // Lookup or load errors are printed, so one bad entry does not stop the slider.
-                e.printStackTrace();
-            }
-
-        }else{
-
-            try{
-
-                // A missing key or non-object entry throws JSONException, which the catch below
-                // absorbs, and no image is loaded for that page.
-                String image=jarray.getJSONObject(position).getString("shop_image");
-                if(type.equals("banner")){
-                    Glide.with(viewHolder.itemView)
-                            .load(APIUrl.BANNER_IMAGE_URL+image)
-                            .into(viewHolder.imageViewBackground);
-                }else{
-                    Glide.with(viewHolder.itemView)
-                            .load(APIUrl.SHOP_IMAGE_URL+image)
-                            .into(viewHolder.imageViewBackground);
-                }
-
-
-            }catch (Exception e){
-
-            }
-
+        }catch (Exception e){
+            // Lookup or load errors are printed, so one bad entry does not stop the slider.
+            e.printStackTrace();
         }
 
     }
@@ -118,13 +84,38 @@
     @Override
     public int getCount() {
         //slider view count could be dynamic size
-        if(activity.equals("list")){
+        if(shopImageArrayList!=null){
             // Size of the list source; the slider asks for this many pages.
             return shopImageArrayList.size();
-        }else{
-           return jarray.length();
         }
+        if(jarray!=null){
+            return jarray.length();
+        }
+        return 0;
 
+    }
+
+    /**
+     * Returns the file name for a page from whichever source is set, preferring the list as
+     * getCount does. A missing "shop_image" key or a non-object entry in the JSON source throws
+     * JSONException, which the caller catches, and no image is loaded for that page.
+     */
+    private String imageNameAt(int position) throws JSONException {
+        if(shopImageArrayList!=null){
+            return shopImageArrayList.get(position).getShop_image();
+        }
+        return jarray.getJSONObject(position).getString("shop_image");
+    }
+
+    /**
+     * Loads the prefixed image into the page. For example, type "banner" with image "a.jpg"
+     * loads BANNER_IMAGE_URL + "a.jpg"; any other type uses SHOP_IMAGE_URL.
+     */
+    private void loadImage(SliderAdapterVH viewHolder,String image){
+        String url=type.equals("banner")?APIUrl.BANNER_IMAGE_URL+image:APIUrl.SHOP_IMAGE_URL+image;
+        Glide.with(viewHolder.itemView)
+                .load(url)
+                .into(viewHolder.imageViewBackground);
     }
 
     /**
